A comment's like flag and its like count are changed separately, so the two can easily disagree after a tap. Let callers like or unlike a comment in one step that keeps both consistent, ignores repeats, never leaves an unlike with a negative count, and says whether anything changed.

The comment carries isThumbByCurrentUser as a mutable Boolean? and thumbCounter as a separate mutable number. Nothing in the class ties them together, so whoever handles a like must assign both and work out the new count. If a comment holds false and 4 and a caller sets only the flag, it ends up with true and 4, which is wrong by one. A caller that adds one on every tap has the opposite problem, because a repeated tap counts twice.

I want the rule to sit on the comment itself, as a member function applyThumb that takes the wanted state. A plain toggle would be shorter, but a toggle called twice for the same action undoes itself, whereas setting a target state is safe to repeat. A custom setter on the flag is not possible for a constructor property, and it would also change what a plain assignment does today. Both properties therefore stay directly assignable, and a short comment at the flag points to the function.

The flag can be null, and I treat null as not liked. From null and 0, applyThumb(true) gives true and 1, while applyThumb(false) returns false and leaves the null alone. From false and 4, the first applyThumb(true) returns true and leaves true and 5; a second identical call returns false and the count stays at 5. The awkward case is a comment marked as liked with a count of 0, where subtracting one would give -1. I hold the result at 0 there, and the call still returns true because the flag did change.

The constructor parameters keep their order and types, so the Parcel layout is not affected, and the serialized names stay as they are. The adapters that receive a ChildComment in their click blocks need no change to compile, and can probably adopt the function later. Tests should pin down like, unlike, a repeated call, the null flag in both directions, and the unlike at 0.

@@ -28,6 +28,7 @@
 	val gender: Int? = 0,
 	@SerializedName("id")
 	val id: Long = 0,
+	// Belongs together with thumbCounter; use applyThumb to change both in step.
 	@SerializedName("isThumbByCurrentUser")
 	var isThumbByCurrentUser: Boolean? = false,
 	@SerializedName("momentId")
@@ -89,6 +90,22 @@
 		source.readString()
 	)
 
+	/**
+	 * Sets whether the current user likes this comment and adjusts thumbCounter to match.
+	 * Asking for the state the comment is already in changes nothing.
+	 *
+	 * @return true if the like state changed, so the caller knows whether to refresh its view
+	 */
+	fun applyThumb(thumbed: Boolean): Boolean {
+		// A null like state counts as not liked.
+		val wasThumbed = isThumbByCurrentUser == true
+		if (wasThumbed == thumbed) return false
+		isThumbByCurrentUser = thumbed
+		// The count may already be 0 on a liked comment, so an unlike must not take it below that.
+		thumbCounter = if (thumbed) thumbCounter + 1 else maxOf(0, thumbCounter - 1)
+		return true
+	}
+
 	override fun describeContents() = 0
 
 	/**
